When a leaderboard row is partially refreshed, the view holder tests the same condition separately for each field that depends on it. The rank-or-current-user check is written twice and the group check three times. The background styling also repeats the whole drawable lookup for every kind of row, with one choice nested inside another. Someone adjusting a rule can easily miss one of the copies. Please make each rule appear once, and make the background choice readable at a glance. This is a cleanup only: every row must look and behave exactly as it does today.

When `bindItem` receives a previous entry, it compares fields and calls only the binders whose input changed. The comparisons are right, but they are organised per binder and not per cause. The test on `id.rank` and `currentUser` guards `bindVerifiedBadge`, and the identical test then guards `bindBackground`. The test on `group` appears three times, for `bindAvatar`, `bindName` and `bindEnabled`, and the third copy sits apart from the other two, after the click listener. Anyone who refines what counts as a group change has to find all three, and a missed copy would leave a row half updated with no compile error.

`bindBackground` has the same problem in another form. Its `when` mixes the choice of a drawable with the work of loading and assigning it, so `binding.container.background = ContextCompat.getDrawable(...)` is written three times, twice with the same plain drawable. The current-user choice is an `if` nested inside the branch for ranks up to 100. There are really only three outcomes, namely plain, current and none, but the reader has to go through four assignments to see that.

For the update path I group binders under the condition they share. One block handles rank or current-user changes and calls the badge and background binders. Another handles a group change and calls the avatar, name and enabled binders. The score, credits and click listener conditions each guard a single binder, so they stay as they are. I considered folding the first-bind case into the same conditions with a `previousItem == null ||` prefix, which would also make the `run` branch unnecessary. That adds a null test to every condition and rewrites the whole function, whereas the plain split between a full bind and a partial bind is easy to follow.

For the background, the `when` becomes an expression that yields a nullable drawable resource, and a single assignment after it does the lookup. The order of the branches carries the meaning. A null group has to come first, because it gets the plain drawable at any rank. The rank test comes next, written as `> 100` yielding null, which is the exact complement of the present `<= 100`. After that only ranks of 100 or less remain, so the nested `if` flattens into a `currentUser` branch and an `else`.

Take an entry with a group, rank 40 and `currentUser` true. Today it reaches the nested `if` and gets `leaderboard_entry_background_current`; in the new form it passes the first two branches and picks the same resource. With rank 250 and a group, today's `else` assigns null, and the new rank branch yields null, so the safe call skips the lookup and null is still assigned. That assignment matters, because a reused holder may still carry a background from another row. With rank 250 and a null group, both forms give the plain drawable.

The one ordering difference is in a partial refresh where the group changes: `bindEnabled` now runs before the credits and click listener binders instead of after them. Setting `isEnabled` and setting a click listener do not depend on each other on a `View`, so the final state of the row is the same. The `let` block now ends with the click listener condition. An `if` without `else` in that position still gives `Unit`, so the `?: run` branch still runs only when there is no previous entry.

While reading this I notice that `bindBackground` looks at `group`, yet a change of group alone does not trigger it. A row at rank 250 whose group goes from null to present keeps the plain background until the next full bind or a change of rank or `currentUser`. Correcting that would change what users see, so I keep the condition exactly as it is and leave that question for separate work.

A test should pin the background for a null group at rank 250, for both `currentUser` values at rank 100, and for rank 101, where it must be null. For partial binds, a change of `currentUser` alone should refresh the badge and background without reloading the avatar, and a group becoming null should refresh the avatar and name and disable the row. The constructor and `bindItem` keep their signatures, so the fragment that creates the adapter and submits lists to it needs no change.

@@ -114,13 +114,10 @@
          */
         fun bindItem(latestItem: GroupLeaderboardEntry, previousItem: GroupLeaderboardEntry? = null) {
             previousItem?.let {
-                // Badge visibility reads both rank and currentUser, so either changing
-                // re-evaluates it; a row moving from rank 100 to 101 is one such case.
+                // Badge visibility and background both read rank and currentUser, so either changing
+                // re-evaluates them; a row moving from rank 100 to 101 is one such case.
                 if (latestItem.id.rank != previousItem.id.rank || latestItem.currentUser != previousItem.currentUser) {
                     bindVerifiedBadge(latestItem)
-                }
-
-                if (latestItem.id.rank != previousItem.id.rank || latestItem.currentUser != previousItem.currentUser) {
                     bindBackground(latestItem)
                 }
 
@@ -128,14 +125,13 @@
                     bindScore(latestItem)
                 }
 
-                // The avatar and its charm come from the whole group, so any difference in the
-                // group reloads them.
+                // The avatar, its charm and the name come from the group, so any difference in the
+                // group reloads them. A group turning null also disables the row, and a group
+                // appearing enables it again.
                 if (latestItem.group != previousItem.group) {
                     bindAvatar(latestItem)
-                }
-
-                if (latestItem.group != previousItem.group) {
                     bindName(latestItem)
+                    bindEnabled(latestItem)
                 }
 
                 // Credits feed the number label, so only a credits change rewrites it.
@@ -145,11 +141,6 @@
 
                 if (latestItem != previousItem) {
                     bindClickListener(latestItem)
-                }
-
-                // A group turning null disables the row, and a group appearing enables it again.
-                if (latestItem.group != previousItem.group) {
-                    bindEnabled(latestItem)
                 }
             } ?: run {
                 bindVerifiedBadge(latestItem)
@@ -164,19 +155,18 @@
         }
 
         private fun bindBackground(latestItem: GroupLeaderboardEntry) {
-            when {
+            val backgroundRes = when {
                 // A null group is checked first and always gets the plain background, whatever the
                 // rank or current-user flag.
-                latestItem.group == null -> binding.container.background = ContextCompat.getDrawable(binding.root.context, R.drawable.leaderboard_entry_background)
-                // Only ranks of 100 or less switch between the current and plain backgrounds. A
-                // rank above 100 has none, as a new row.
-                latestItem.id.rank <= 100 -> if (latestItem.currentUser) {
-                    binding.container.background = ContextCompat.getDrawable(binding.root.context, R.drawable.leaderboard_entry_background_current)
-                } else {
-                    binding.container.background = ContextCompat.getDrawable(binding.root.context, R.drawable.leaderboard_entry_background)
-                }
-                else -> binding.container.background = null
-            }
+                latestItem.group == null -> R.drawable.leaderboard_entry_background
+                // A rank above 100 has no background, even for the current user. Only ranks of 100
+                // or less switch between the current and plain backgrounds.
+                latestItem.id.rank > 100 -> null
+                latestItem.currentUser -> R.drawable.leaderboard_entry_background_current
+                else -> R.drawable.leaderboard_entry_background
+            }
+            // Null is assigned as well, so a recycled holder loses the background of its last row.
+            binding.container.background = backgroundRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
         }
 
         private fun bindMemberCount(latestItem: GroupLeaderboardEntry) {
